The delivery service object declares a maximum length for its two service types and for its remark, but those limits exist only as annotation text. A value that is too long is stored without comment, and the code building the order has to repeat the numbers to notice it before sending.

Let callers ask a delivery service which of these values exceed their declared length and by how much, and let them have it fail with a message naming all of them. Setters must keep accepting what they accept today, and the declared metadata must not change.

The class declares a length for three text values: 64 for expressSerType, 64 for performSerType and 512 for remark. Those numbers sit inside the fieldLength attribute of each annotation as string literals, and no code in these places compares a value with them. The setter for expressSerType simply assigns its argument, as does the one for remark. Its comment already says that no set of allowed codes is checked, but it does not say that length goes unchecked too.

The practical gap is for whoever fills the object. Someone copying a free-form remark into it has no way to learn from the object that the text is over 512 characters. They either hard-code the number again on their side or find out from whatever handles the request afterwards. The class that states the limit is the natural place to answer the question, so that is where I want the answer to live.

The obvious alternative is to reject long values in the setters. I decide against it because it changes what callers may pass today: an assignment that currently succeeds would start throwing, possibly in code that only copies data around. Setters on a carrier like this are probably also called by whatever deserializes requests, and failing there would make an existing message unreadable. Cutting the value silently is worse still, since a shortened service type is a different service type. So the check is a separate call that the caller makes when the object is filled.

I want two entry points because there are two kinds of caller. findOverlongFields returns a map from field name to the number of characters over the limit, which suits code that wants to shorten a remark or show something to a user. checkFieldLengths builds on it and throws an IllegalStateException when the map is not empty, which suits code that just wants to stop before sending. The exception type fits because the fault lies in the state of the object and not in an argument of that call.

The limits must not end up written twice in the class, once for the annotation and once for the check. I move them into two int constants, one shared by both service types and one for the remark, and let the annotations use them. An annotation attribute needs a compile-time constant, and an empty string joined with a constant int qualifies, so fieldLength still evaluates to "64" and "512" exactly as now. Keeping the constants as strings and parsing them in the check would also work, but it adds a conversion for no benefit.

Take an expressSerType of 70 characters with nothing else set. At present the setter stores it and the object offers no sign that it is 6 over. With the new methods, findOverlongFields gives a map with the single entry expressSerType to 6, and checkFieldLengths throws with the text "DeliveryService over declared length: expressSerType by 6". With exactly 64 characters the map is empty and the check returns quietly, because the comparison is strictly greater than the limit.

For two faults at once, take a performSerType of 65 characters and a remark of 600. The result holds performSerType with 1 and remark with 88, and the message reads "DeliveryService over declared length: performSerType by 1, remark by 88". Reporting everything together matters, since a check that stops at the first problem makes the caller repair and retry once per field. I use a LinkedHashMap so that the order follows the declarations and the message stays stable.

A value that was never set is null, and it has to count as fitting. The annotations shown here declare a length, not that a value is required, so treating null as an error would invent a rule. Length is measured with String.length(), which counts UTF-16 units. The annotation does not state its unit, so whether the receiving side counts characters or bytes still has to be confirmed; for ordinary Chinese text, characters are the straightforward reading. I leave the extend fields out altogether, because their entries are objects of another class, and the Javadoc says so.

Naming needs a little care. A method starting with get or is could be taken for a bean property by a serializer that works from accessors, and a derived map might then leak into the outgoing request. Names starting with find and check avoid that. The new constants are static, so they are not part of the serialized state, and the class fixes its serialVersionUID explicitly, which means that extra methods do not disturb streams written earlier.

Delivery holds a DeliveryService and hands it out through getDeliveryService, and that keeps working unchanged, since nothing existing is renamed or given a new signature. Nothing calls the check automatically, so an order that goes through today still goes through. The setter comment does need to grow, because a reader of it should learn that a longer value is accepted and where to find out about it.

A test should pin the boundary on each of the three fields: exactly at the limit gives an empty map, one over gives 1. It should also cover an object with nothing set, one with several faults where the order and full message are compared, and the fact that the values are untouched after both calls. If the annotations are retained at run time, reading fieldLength by reflection and comparing it with "64" and "512" would guard the metadata as well.

@@ -11,7 +11,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配送服务
@@ -26,15 +28,25 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared length of both service types. The annotations and the length check share these
+     * constants, so the two cannot drift apart.
+     */
+    private static final int SERVICE_TYPE_LENGTH = 64;
+    /**
+     * Declared length of the remark.
+     */
+    private static final int REMARK_LENGTH = 512;
+
    /**
     * 快运服务类型
     */
-   @Field(name="expressSerType",alias="expressSerType",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="64"))
+   @Field(name="expressSerType",alias="expressSerType",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="" + SERVICE_TYPE_LENGTH))
    private String expressSerType;
    /**
     * 末端送件方式
     */
-   @Field(name="performSerType",alias="performSerType",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="64"))
+   @Field(name="performSerType",alias="performSerType",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="" + SERVICE_TYPE_LENGTH))
    private String performSerType;
    /**
     * 扩展字段
@@ -47,13 +59,14 @@
    /**
     * 备注
     */
-   @Field(name="remark",alias="remark",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="512"))
+   @Field(name="remark",alias="remark",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="" + REMARK_LENGTH))
    private String remark;
 
   
     /**
      * Service types are free strings with a declared length of 64. No set of allowed codes is
-     * checked here.
+     * checked here. A longer value is accepted as it is; findOverlongFields reports it and
+     * checkFieldLengths fails on it.
      */
     public void setExpressSerType(String expressSerType) {
          this.expressSerType=expressSerType;
@@ -87,6 +100,45 @@
          return this.remark;
      }
 
+    /**
+     * Finds the text fields whose value is longer than declared. The map goes from field name to
+     * the number of characters over the limit, in declaration order, and is empty when all fit.
+     * A field that is not set fits. The entries of extendFields are not looked into.
+     */
+    public Map<String, Integer> findOverlongFields() {
+         Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+         putIfOverlong(overlong, "expressSerType", expressSerType, SERVICE_TYPE_LENGTH);
+         putIfOverlong(overlong, "performSerType", performSerType, SERVICE_TYPE_LENGTH);
+         putIfOverlong(overlong, "remark", remark, REMARK_LENGTH);
+         return overlong;
+     }
+
+    /**
+     * Meant to be called once the object is filled and before it is sent.
+     *
+     * @throws IllegalStateException if any text field is longer than declared; the message names
+     *         all of them
+     */
+    public void checkFieldLengths() {
+         Map<String, Integer> overlong = findOverlongFields();
+         if (overlong.isEmpty()) {
+             return;
+         }
+         StringBuilder message = new StringBuilder("DeliveryService over declared length");
+         String separator = ": ";
+         for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+             message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+             separator = ", ";
+         }
+         throw new IllegalStateException(message.toString());
+     }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int limit) {
+         if (value != null && value.length() > limit) {
+             overlong.put(name, value.length() - limit);
+         }
+     }
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
